Remote ICE candidates can be lost while a screen share is being set up. A candidate goes to the peer connection as soon as its event arrives, even if the offer it belongs to has not been applied yet, and nobody checks whether it was accepted. The answer is also requested before the offer is known to be applied. Candidates for an existing peer should wait until the newest offer is in place and then all be used, in both normal and full-screen mode. An offer that fails to apply should not lead to an answer request. Candidates that arrive without a peer are still dropped.

The two candidate handlers, `ice_candidates` and `ice_candidatesForFullScreen`, do the same thing today. Each takes `iceList[0]`, builds an `IceCandidate` from its id, label and candidate string, and calls `peer?.peerConnection?.addIceCandidate(iceCandidate)` at once. Nothing looks at the boolean that `addIceCandidate` returns. The log line after it says `addIceCandidate` whether the candidate was accepted, refused or skipped because `peer` is null.

That matters because WebRTC needs a remote description before it can use a remote candidate. On a connection without one, `addIceCandidate` normally returns false and the candidate is gone. The remote side sends each candidate once, so a lost one can cost the only network path that would have worked. The share then fails to connect, or connects over a worse route, and the log gives no hint of why.

The window for this comes from `createAnswer`. It calls `setRemoteDescription` and, on the next line, `createAnswer` on the same connection. Both calls are asynchronous and report through an `SdpObserver`, which is the `Peer` itself in both cases. So this class never learns when the offer has been applied, and it has no moment at which it could say that candidates are safe to add.

The core of the solution is to obtain that moment. I pass `setRemoteDescription` an observer of our own, which delegates every callback to the `Peer` and overrides only `onSetSuccess`. The override first calls `answeringPeer.onSetSuccess()`, so the `Peer` hears what it hears today. It then adds the held candidates, and only then asks for the answer. The `Peer` stays the observer for the answer itself, so the path that sends the answer should not notice any difference.

I could instead let `Peer` own the queue, since it already receives the callback. That would spread the change over a second class, while the decision to hold or add belongs to the code that receives the socket events. Another option is to check the return value of `addIceCandidate` and retry on false. However, false does not say whether the candidate is early or simply malformed, and a retry would still need to know when to run.

The held candidates live in a small private class, `RemoteCandidateQueue`, with three operations. `startOffer` records the newest offer and marks it as not yet applied. `hold` keeps a candidate and returns true while that is the case, and returns false once the candidate can go straight to the connection. `finishOffer` marks the offer as applied and hands out whatever has been kept, leaving the list empty.

Threads need care here. Socket events arrive on the socket library's thread, while the observer callbacks arrive on WebRTC's signaling thread, so the queue's state has to be guarded. Calling into the connection while holding that lock would be dangerous. `addIceCandidate` from the socket thread can block until the signaling thread is free, and the signaling thread could at that moment be waiting for the same lock inside `finishOffer`. For that reason the queue never touches the connection: it only answers a question or returns a list, and the connection calls happen after the lock is released.

Offers on an existing peer also count, because `initPeer` only builds a `Peer` when the field is null. A second offer may restart ICE, and candidates that follow it belong to the new description, not to the one already in place. `startOffer` therefore closes the queue again for every offer, and not just for the first. Once the new offer is applied, the queue opens and the candidates are released.

Two offers can overlap as well. Suppose offer A is still being applied when offer B arrives. When A succeeds, `finishOffer(A)` sees that B is the newest offer and returns an empty list, so candidates meant for B are not added too early. The answer for A is still requested, just as each offer leads to a `createAnswer` call today. When B succeeds, `finishOffer(B)` releases everything held. The comparison is by reference, because the question is which offer object is current and not whether two texts match.

Each new `Peer` gets its own queue in `initPeer`. Candidates left from a discarded connection can then never reach its successor. A late success callback from the old connection also works on the old queue, because the observer captures the queue that was current when the offer came in. This avoids having to clear state at every point where the peer is dropped.

Here is one concrete case. A peer exists, no offer has been applied, and a candidate arrives with id "0" and label 0. Under the present lines it goes directly to `addIceCandidate`, where WebRTC normally refuses it, and the log still claims it was added. Under the new lines `hold` returns true, the candidate is kept and the log says it is held. When the offer is applied, `finishOffer` returns a list containing that one candidate, and it is added before the answer is requested.

The second case has no peer. If the same candidate arrives while `peer` is null, the safe call skips it today. The new helper keeps that outcome and returns early, but now logs that the candidate is dropped. Holding it would be wrong, because it most likely belongs to a session that has already ended. A candidate that arrives after the newest offer has been applied is added immediately, with the same log text as before.

An offer can also fail to apply. Today `createAnswer` is called anyway, and on a connection without a usable offer it can only fail too. With the new observer, `onSetFailure` goes to the `Peer` through delegation and no answer is requested. Candidates stay held until a later offer on that peer succeeds. That includes any that trickle in for an earlier description of the same connection, a cost I accept because a failed offer normally has to be followed by a new one. The rest of the program starts and stops sharing through methods such as `stopSharing` and `closeSocketConnection`, whose signatures do not change.

Tests should pin down the ordering with a fake connection whose `setRemoteDescription` callback the test fires itself. A candidate sent before the callback must not reach the connection, and after the callback it must arrive exactly once, ahead of the answer request. The same should hold for the full-screen event. Further cases are a failed offer that requests no answer, two overlapping offers where only the second releases candidates, and a second offer that closes the queue again. It still has to be checked how easily `Peer` can be faked, since it is built directly in `initPeer`; `RemoteCandidateQueue` is private, so its behaviour is best tested through the socket events.

@@ -43,6 +43,7 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
 class SignalingClient constructor(val context: Context, host: String, private val userName: String,
@@ -72,9 +73,54 @@
    * before joining.
    */
   private var socketId: String? = null
+  /**
+   * Remote ICE candidates waiting for the current peer's offer to be applied; replaced together
+   * with the peer.
+   */
+  private var remoteCandidates = RemoteCandidateQueue()
 
   companion object {
     private val TAG = SignalingClient::class.java.simpleName
+  }
+
+  /**
+   * Keeps the remote ICE candidates of one peer until its newest offer has been applied.
+   *
+   * Socket events and WebRTC callbacks run on different threads, so the state is locked. The queue
+   * never calls the PeerConnection itself: such a call under the lock could wait for a WebRTC
+   * callback that is waiting for the same lock.
+   */
+  private class RemoteCandidateQueue {
+    private val held = ArrayList<IceCandidate>()
+    private var newestOffer: SessionDescription? = null
+    private var isOfferApplied = false
+
+    @Synchronized
+    fun startOffer(offer: SessionDescription) {
+      newestOffer = offer
+      isOfferApplied = false
+    }
+
+    /** Returns true if the candidate was kept, false if it can be added right away. */
+    @Synchronized
+    fun hold(candidate: IceCandidate): Boolean {
+      if (isOfferApplied) {
+        return false
+      }
+      return held.add(candidate)
+    }
+
+    /** Hands out the kept candidates, or nothing if a newer offer is still being applied. */
+    @Synchronized
+    fun finishOffer(offer: SessionDescription): List<IceCandidate> {
+      if (offer !== newestOffer) {
+        return emptyList()
+      }
+      isOfferApplied = true
+      val released = ArrayList(held)
+      held.clear()
+      return released
+    }
   }
 
   init {
@@ -101,6 +147,8 @@
     // is removed.
     if (peer == null) {
       FLog.d(TAG, "initPeer", "offer: >>>peer is null. Initiate it again.")
+      // Candidates kept for a discarded peer must not reach the new one.
+      remoteCandidates = RemoteCandidateQueue()
       peer = Peer(factory, mediaStreamHelper)
       // Routes the Peer's answer, ICE and connection callbacks back to the overrides below.
       peer?.setPeerConnectionObserver(this)
@@ -187,15 +235,8 @@
       val iceType = object : TypeToken<Array<ICEResponse>>() {}.type
       val iceList: Array<ICEResponse> = Gson().fromJson(Gson().toJson(args), iceType)
       FLog.d(TAG, "listenAndAction", "call: >>>iceList = ${iceList.size}")
-      // Only the first entry is used; its id, label and candidate map to sdpMid, sdpMLineIndex and
-      // the candidate string.
-      val ice = iceList[0]
-      val iceCandidate = IceCandidate(ice.nameValuePairs.id, ice.nameValuePairs.label,
-          ice.nameValuePairs.candidate)
-      // When there is no peer, for example after "stopped", the candidate is dropped.
-      peer?.peerConnection?.addIceCandidate(iceCandidate)
-      FLog.d(TAG, "listenAndAction",
-          "ice_candidates: >>>addIceCandidate ice.nameValuePairs.id = ${ice.nameValuePairs.id}")
+      // Only the first entry is used.
+      addRemoteCandidate("ice_candidates", iceList[0])
     }
 
     socket?.on("ice_candidatesForFullScreen") { args ->
@@ -206,12 +247,7 @@
       val iceList: Array<ICEResponse> = Gson().fromJson(Gson().toJson(args), iceType)
       FLog.d(TAG, "listenAndAction",
           "call: >>>ice_candidatesForFullScreen List = ${iceList.size}")
-      val ice = iceList[0]
-      val iceCandidate = IceCandidate(ice.nameValuePairs.id, ice.nameValuePairs.label,
-          ice.nameValuePairs.candidate)
-      peer?.peerConnection?.addIceCandidate(iceCandidate)
-      FLog.d(TAG, "listenAndAction",
-          "ice_candidatesForFullScreen: >>>addIceCandidate ice.nameValuePairs.id = ${ice.nameValuePairs.id}")
+      addRemoteCandidate("ice_candidatesForFullScreen", iceList[0])
     }
 
     // Observers are notified first; then closeSocketConnection emits "leave" and nulls the socket.
@@ -322,10 +358,38 @@
         SessionDescription.Type.fromCanonicalForm(SessionDescription.Type.OFFER.canonicalForm()),
         sdpResponseList[0].nameValuePairs.sdp)
 
-    // The Peer is the SDP observer for both calls, and createAnswer is issued right away without
-    // waiting for setRemoteDescription to report back.
-    peer?.peerConnection?.setRemoteDescription(peer, sdp)
-    peer?.peerConnection?.createAnswer(peer, peerConectionConstraint)
+    val answeringPeer = peer ?: return
+    val candidates = remoteCandidates
+    candidates.startOffer(sdp)
+    // The Peer still receives every callback; the kept candidates and the answer wait until the
+    // offer has been applied. If it fails to apply, no answer is requested.
+    val offerObserver = object : SdpObserver by answeringPeer {
+      override fun onSetSuccess() {
+        answeringPeer.onSetSuccess()
+        for (candidate in candidates.finishOffer(sdp)) {
+          answeringPeer.peerConnection?.addIceCandidate(candidate)
+        }
+        answeringPeer.peerConnection?.createAnswer(answeringPeer, peerConectionConstraint)
+      }
+    }
+    answeringPeer.peerConnection?.setRemoteDescription(offerObserver, sdp)
+  }
+
+  private fun addRemoteCandidate(event: String, ice: ICEResponse) {
+    val id = ice.nameValuePairs.id
+    // When there is no peer, for example after "stopped", the candidate is dropped.
+    if (peer == null) {
+      FLog.d(TAG, "listenAndAction", "$event: >>>no peer, dropped ice.nameValuePairs.id = $id")
+      return
+    }
+    // id, label and candidate map to sdpMid, sdpMLineIndex and the candidate string.
+    val iceCandidate = IceCandidate(id, ice.nameValuePairs.label, ice.nameValuePairs.candidate)
+    if (remoteCandidates.hold(iceCandidate)) {
+      FLog.d(TAG, "listenAndAction", "$event: >>>held ice.nameValuePairs.id = $id")
+      return
+    }
+    peer?.peerConnection?.addIceCandidate(iceCandidate)
+    FLog.d(TAG, "listenAndAction", "$event: >>>addIceCandidate ice.nameValuePairs.id = $id")
   }
 
   fun closeSocketConnection() {
